When the dialog tree handed to the my-dmenu binding lacks required views, bind stops at the first missing one and throws an exception naming only that id. A layout or variant that has lost several children, say both the menu description and the title, therefore needs one fix-and-rerun cycle per missing view before the real extent of the problem is known. Binding should check all six required views and fail once, naming every missing id in layout order. The single-missing-view message must stay exactly as it reads today, and the exception type must not change.

Today bind wraps its six lookups in a labeled block, missingId. Each lookup sets id to a resource id, calls ViewBindings.findChildViewById, and on a null result breaks straight out of the block. After the block the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The method-level comment says so plainly: it breaks out with the id of the first required view that is missing.

That is the whole cause of the weakness. The lookups are ordered ivClose, revMenu, stateView, tvMenuDesc, tvTitle, viewGiftTop, and the first failure ends the search. Whatever else is wrong with the tree goes unreported. Someone binding a tree inflated elsewhere, or editing the layout so that it drifts from this class, learns about one gap per failure.

Here are two concrete inputs. First, a tree that lacks only tvMenuDesc. Today ivClose, revMenu and stateView are found, descText comes back null, the block breaks with id equal to R.id.tvMenuDesc, and the message is "Missing required view with ID: " plus the full resource name of tvMenuDesc. Second, a tree that lacks both tvMenuDesc and tvTitle. Today it produces exactly the same message, because tvTitle is never looked up. The second problem only appears after the first is fixed.

I want every lookup to run regardless of earlier failures. I also want one exception at the end that lists all missing ids in the order they are looked up. For the first input the message must stay byte for byte what it is now, since anything matching on that text should keep working. For the second input the message should name both views.

The code itself suggests a few ways to get there. One is to drop the labeled block and reindent every lookup to method level with a plain check at the bottom. That works, but it churns every line of bind for no gain. Another is to keep the block but leave the label unused, which reads as a leftover. I prefer to keep missingId and give it a new, honest meaning. Each null result appends its id to a list instead of breaking. After the sixth lookup a single check breaks out of the block if the list is not empty. The locals stay scoped to the block, and the return after the check still runs only when every view was found. The comment at the return says a non-LinearLayout root throws ClassCastException after all six lookups have succeeded, and that stays true word for word. The old early-exit comment at the top of bind does not, so it gets rewritten to describe the collect-then-break flow.

The list is a java.util.List of Integer backed by an ArrayList, so the file needs those two imports. Boxing the int ids costs nothing worth measuring here, since it happens at most six times per bind and only on the failure path. The int id variable stays as it is. Each lookup still assigns it before calling findChildViewById and then reads it again when recording a miss, so the shape of each lookup is unchanged apart from the line inside the null branch.

Building the message moves into a small private static helper. It takes the root view and the list of ids. It walks the list, resolves each id through rootView.getResources().getResourceName just as the current code does, and joins the names with a comma and a space. If exactly one id is missing it prefixes "Missing required view with ID: ", which is the existing text. If more are missing it prefixes "Missing required views with IDs: ", so the grammar matches the count. The throw after the block then becomes one NullPointerException built from that helper. The variable named missingId after the block goes away, because its only role was to hold the single name.

For the two examples under the new lines, the tree missing only tvMenuDesc runs all six lookups. The list ends up holding just R.id.tvMenuDesc, the block breaks after viewGiftTop, and the message is "Missing required view with ID: " plus the tvMenuDesc resource name, exactly as before. The tree missing tvMenuDesc and tvTitle ends with a list of R.id.tvMenuDesc then R.id.tvTitle, and the message is "Missing required views with IDs: " followed by both resource names in that order, separated by ", ".

There are some edge cases. A tree missing all six views yields six names in lookup order, starting with ivClose. A tree with no missing views never touches the list beyond creating it and checking that it is empty, and it reaches the LinearLayout cast exactly as now. A root that is both the wrong type and missing views still reports the missing views, because the break comes before the cast, which matches today's ordering. If getResourceName cannot resolve an id it throws, and that happens today too, so nothing new fails there. The exception type stays NullPointerException in every missing-view case.

The comment in the middle of bind uses tvMenuDesc as a worked example and claims the method exits there with id set to R.id.tvMenuDesc. That becomes false once the lookups keep going, so I rewrite it around the two-missing-view case: tvMenuDesc is recorded there, tvTitle is recorded at the next lookup, and only then does the block break out. The file header promises that bind confirms all six children before construction. That still holds, and I extend it to say that a failure names every missing id rather than just the first.

Callers are untouched. The dialog fragment inflates through DialogMyDmenuBinding.inflate and then toggles visibility on menuList, descText and stateView. No field name, constructor signature or public method changes, and a successfully bound tree still produces the same instance with the same views. Only the failure path is different, and only when more than one view is missing.

There is a cost. A tree missing its first view now pays for five more findChildViewById calls before failing. That is a handful of view-tree searches on a path that already ends in an exception, so it does not matter.

A test should pin down three things. First, a tree lacking exactly one required view yields the unchanged singular message. Second, a tree lacking two or more yields the plural prefix with all names in the order ivClose, revMenu, stateView, tvMenuDesc, tvTitle, viewGiftTop. Third, a complete LinearLayout tree still binds with every field pointing at the matching child. A fourth case worth keeping is a complete tree whose root is another ViewGroup type: it should still throw ClassCastException and not the missing-view exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the my-dmenu dialog layout: a LinearLayout root with a close icon, a menu RecyclerView, a
  * StateView, description and title texts, and a viewGiftTop view. inflate passes the new tree to
- * bind, which confirms all six children exist before construction. After a successful bind, code
- * using the fields needs no null checks. A tree inflated elsewhere can be bound by calling bind
- * directly with its root.
+ * bind, which confirms all six children exist before construction; when any are missing it throws
+ * one NullPointerException naming every missing id, not only the first. After a successful bind,
+ * code using the fields needs no null checks. A tree inflated elsewhere can be bound by calling
+ * bind directly with its root.
  */
 package com.melnolia.mate.host.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnolia.mate.host.R;
 import com.melnolia.mate.ui.widget.StateView;
@@ -85,44 +89,50 @@
 
   @NonNull
   public static DialogMyDmenuBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Every lookup runs even after one comes back null. Each missing id is recorded, and the block
+    // breaks out once all six are done, so the exception names every missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.ivClose;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.revMenu;
       RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
       if (menuList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stateView;
       StateView stateView = ViewBindings.findChildViewById(rootView, id);
       if (stateView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // descText comes from id tvMenuDesc. Example: a layout lacking only tvMenuDesc passes the
-      // first three lookups, then exits here with id set to R.id.tvMenuDesc.
+      // descText comes from id tvMenuDesc. Example: a layout lacking tvMenuDesc and tvTitle records
+      // R.id.tvMenuDesc here, records R.id.tvTitle at the next lookup, and only then breaks out.
       id = R.id.tvMenuDesc;
       TextView descText = ViewBindings.findChildViewById(rootView, id);
       if (descText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewGiftTop;
       View giftTopView = ViewBindings.findChildViewById(rootView, id);
       if (giftTopView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -131,7 +141,26 @@
       return new DialogMyDmenuBinding((LinearLayout) rootView, closeButton, menuList, stateView,
           descText, titleText, giftTopView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for bind. One missing id keeps the singular wording; several are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
